The single-choice filter popup can disagree with itself about what is chosen. If no listener is set, tapping a row marks it, but getShowText() still returns the old name and the popup stays open as if nothing was picked. After resetView(), the list goes back to its first-item state while getShowText() still returns the earlier choice. A tap should count as a complete choice with or without a listener: the name is recorded and the popup closes. A reset should leave getShowText() empty again. Screens that set a listener must see the same taps, arguments and closing as today.

The popup keeps two records of the user's choice: the position marked in the adapter and the name in showText. Callers read the second one through getShowText(), so it is only useful while it agrees with the first. There are two ways for them to drift apart, and both come from showText being treated as a by-product of notifying the listener instead of as part of the selection itself.

The first is in the row click handler. It calls resetState() and setSelectPostion(position) unconditionally, but assigning showText, calling getValue and calling dismiss() all sit inside the selectListener != null check. Without a listener the tap is only half handled: the row is marked, the name is not recorded, and the popup stays up. The comment there describes this accurately, but I see no benefit in it. A caller that wants to read the name afterwards instead of taking a callback gets nothing from getShowText().

The second is in resetView(). It tells the adapter to return to its first-item check state and does nothing else, so the name of the discarded choice survives. Anyone who resets the filter and then reads getShowText() gets a value that the reset was meant to clear.

Take a list holding "Buyer" and "Seller", with no listener, and a tap on position 1 of a fresh popup. Under the present lines the second row is marked, showText stays "", and the popup remains open. Under the new lines showText becomes "Seller" and the popup dismisses. Now set a listener and tap the same row: both versions pass the "Seller" item and its name to getValue and then dismiss. Call resetView() after that, and the present lines leave "Seller" in showText, while the new ones put it back to "".

For the handler, the fix is to leave only the notification conditional. The item is taken from mList once, its name is stored, getValue is called if there is a listener, and dismiss() runs last in every case. I could have recorded the name without a listener and left the popup open, but that keeps a tap meaning two different things. In a single-choice popup a tap finishes the choice, and the listener is merely one way to hear about it. I keep the callback ahead of dismiss(), because a listener may depend on running while the popup is still showing, and nothing here calls for a different order.

For the reset, I go back to the empty string because that is what the field starts with and what its comment promises before any choice. Setting it to the first item's name is the tempting alternative, since the adapter method is named after the first item. But that would present a name nobody has picked, and it would need a rule for an empty list. The assignment fits inside the existing null check: if the adapter has not been built, no tap can have changed the name yet. One consequence is that a listener that calls resetView() from within getValue now ends with an empty name, which is right because the name is stored before the callback runs.

CheckPropertyManageActivity and ContractManageActivity both set a listener straight after constructing the popup, so their taps go through the same steps as before. What still has to be checked is whether any screen resets the popup and then reads the old name on purpose. That seems unlikely, but it is the one place where a caller could notice the reset half of this. The class comment and the one on showText both tie the name to the listener, so they have to be reworded as well.

A test should pin down four things: a tap without a listener records the name and dismisses; a tap with one delivers the same item and name exactly once and dismisses afterwards; a second tap on another row replaces the recorded name; and resetView() after a tap makes getShowText() return "". The first and last fail under the present lines, while the other two guard what existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen single-choice popup that lists AttrItemBean names through
  * AttrItemChooseAdapter. Tapping a row clears the adapter's selection and marks the tapped
- * position. If a listener is set, it also records the item's name, passes the item and name to the
- * listener, and dismisses the popup. Tapping the ll_popback backdrop also dismisses it. resetView
- * restores the adapter's first-item check state.
+ * position, records the item's name, and dismisses the popup. If a listener is set, it receives the
+ * item and name before the popup is dismissed. Tapping the ll_popback backdrop dismisses the popup
+ * without a choice. resetView restores the adapter's first-item check state and clears the recorded
+ * name.
  */
 package cn.ellaza.agent.views;
 
@@ -29,7 +30,8 @@
     private String mDistance;
 
     /**
-     * Holds the name of the last item reported to the listener, and stays "" until then.
+     * Holds the name of the last item tapped, whether or not a listener is set. It is "" until the
+     * first tap and again after resetView.
      */
     private String showText = "";
     public String getShowText() {
@@ -91,13 +93,14 @@
                 // selected.
                 adapter.resetState();
                 adapter.setSelectPostion(position);
-                // Without a listener, the row is still marked, but showText does not change and
-                // the popup stays open.
-                if(selectListener != null){
-                    showText= mList.get(position).getName();
-                    selectListener.getValue(mList.get(position),showText);
-                    dismiss();
+                // A tap is a complete choice with or without a listener, so the name is recorded
+                // and the popup closes either way.
+                AttrItemBean item = mList.get(position);
+                showText = item.getName();
+                if (selectListener != null) {
+                    selectListener.getValue(item, showText);
                 }
+                dismiss();
             }
         });
         popview.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +124,8 @@
         // The null check covers a call made before initView has built the adapter.
         if (null != adapter) {
             adapter.resetFirstCheckState();
+            // The reset discards the last choice, so its name must not outlive it.
+            showText = "";
         }
     }
 }
